The four-pillar result screen crashes outright when it is opened without the date and time extras, or with a date shorter than yyyy-MM-dd or a time without a colon, because that parsing happens before any error handling. A date the pillar calculation cannot handle also ends the activity. When something fails while the grid is filled, the toast shows only the bare exception message, which can be empty. Bad input should produce a clear message naming what was wrong and close the screen cleanly. Display failures should always give a readable reason.

Right now onCreate takes the extras bundle and calls getString for riqi and shijian on it. It then cuts the values with fixed substring offsets and an indexOf on the colon. All of that runs before the try block. A launch without extras makes bundle null, so the very next call throws. A missing riqi or shijian value throws on the first substring. A date like 2020-1-7, which is eight characters long, gets as far as substring(8,10) and then throws StringIndexOutOfBoundsException. A time like 0930 has no colon, so indexOf returns -1 and substring(0,-1) throws. None of these is caught, so the user gets a crash instead of an explanation. The comment above the parsing even says so.

The two SiZhu calls, GetLunarCalendar and GetBaZiGanZhi, also sit outside the try. They receive the raw year, month, day and hour strings. They probably parse those strings and check ranges, so a non-numeric or out-of-range part would throw from inside them and again end the activity. The try block only guards the part that reads SiZhu's static fields and fills the TextViews.

Inside that try, the catch shows e.getMessage() in a short toast. Many exceptions, NullPointerException among them, carry no message, and the toast then says nothing useful. Even a message that is present gives no hint that the pillar display is what failed.

I want to check the input shape up front, before any substring runs. A null bundle, a null or too-short riqi, and a shijian that is null or has nothing before its first colon should each be reported with a message that names the field and shows the value received. The activity then finishes. I keep the check to exactly what the slicing needs: at least ten characters for the date, and a colon at an index greater than zero for the time. A colon at index zero would hand an empty hour string to SiZhu, so that case counts as malformed too. I deliberately do not demand dashes at positions 4 and 7 or digits everywhere. The present code skips those characters without looking at them. A non-numeric part is better judged by SiZhu itself, whose failure the new guard around its calls will report.

For the SiZhu calls I wrap both in their own try. On failure the user sees a message naming the date being computed, which is the gongli text already built a few lines earlier, together with the reason. Then the activity closes. Finishing is right here rather than carrying on. If those calls fail, the static fields the grid reads afterwards would be stale or empty, and the screen would show another chart's data or blanks. Folding the calls into the existing display try would not work either. That catch deliberately leaves partial results on screen, which only makes sense once the pillars exist.

Both early exits share one small private helper. It shows the message in a long toast and calls finish(). A second helper turns an exception into readable text, falling back to the exception's simple class name when getMessage() is null or empty. The display catch keeps its short toast and its keep-what-was-set behaviour. It now prefixes its text with a note that showing the chart failed, and it uses the same fallback.

Returning early from onCreate means initBanner never runs, so bv stays null. onDestroy currently calls bv.destroy() unconditionally. After finish() inside onCreate, the activity is destroyed and that call would throw, swapping one crash for another. So onDestroy needs to skip the destroy when bv is null, and its comment has to say when that happens. The comment above the parsing has to change as well. It currently says malformed input is not caught, which will no longer be true.

Two examples. With riqi 2020-1-7, the present code throws StringIndexOutOfBoundsException at substring(8,10) and the app crashes. Afterwards a long toast reads 日期格式错误，应为 yyyy-MM-dd：2020-1-7 and the screen closes. With riqi 2020-01-07 and shijian 09:30, nothing changes: the checks pass, gongli is 2020年01月07日09时, and the grid fills exactly as before. The Robolectric test builds the activity from an intent and calls setup(); with well-formed extras it gets the same activity it gets today.

A test should pin down four cases. A missing bundle, a short riqi and a colon-less shijian each leave the activity finishing with the matching toast text, and without throwing from onCreate or onDestroy. Valid extras still produce the populated grid and the banner.

@@ -100,10 +100,22 @@
         final Bundle bundle=this.getIntent().getExtras();       //获取排盘界面的参数
 
         // The parsing below requires riqi to be yyyy-MM-dd with two-digit month and day, and
-        // shijian to contain a colon; it runs outside the try block, so a missing extra or a
-        // different shape is not caught there.
+        // shijian to contain a colon with at least one hour character before it; anything else is
+        // reported in a toast and the activity closes before the grid or the banner is set up.
+        if (bundle == null) {
+            showInputError("缺少排盘参数：未收到日期和时间");
+            return;
+        }
         String riqi=bundle.getString("riqi"); //国历日期
         String shijian=bundle.getString("shijian");   //国历时间
+        if (riqi == null || riqi.length() < 10) {
+            showInputError("日期格式错误，应为 yyyy-MM-dd：" + riqi);
+            return;
+        }
+        if (shijian == null || shijian.indexOf(":") <= 0) {
+            showInputError("时间格式错误，应为 时:分：" + shijian);
+            return;
+        }
 
         // Fixed offsets: characters 0 to 4 are the year, 5 to 7 the month and 8 to 10 the day,
         // skipping the dashes at positions 4 and 7.
@@ -120,11 +132,20 @@
         // 年01月07日09时.
         String gongli = new StringBuilder().append(gongli_nian).append("年").append(gongli_yue).append("月").append(gongli_ri).append("日").append(gongli_shi).append("时").toString();
 
-        //公历转农历，使用自定义的国历农历转换函数
-        String nongli=SiZhu.GetLunarCalendar(gongli_nian,gongli_yue,gongli_ri,gongli_shi);
-
-        //获取八字
-        String bazi_gz=SiZhu.GetBaZiGanZhi(gongli_nian,gongli_yue,gongli_ri,gongli_shi);
+        // A date or hour SiZhu cannot handle is reported and the activity closes, since the
+        // fields read below would not belong to this date.
+        String nongli;
+        String bazi_gz;
+        try {
+            //公历转农历，使用自定义的国历农历转换函数
+            nongli=SiZhu.GetLunarCalendar(gongli_nian,gongli_yue,gongli_ri,gongli_shi);
+
+            //获取八字
+            bazi_gz=SiZhu.GetBaZiGanZhi(gongli_nian,gongli_yue,gongli_ri,gongli_shi);
+        } catch (Exception e) {
+            showInputError("无法排出四柱（" + gongli + "）：" + describeError(e));
+            return;
+        }
 
         // The SiZhu fields read below are read only after GetLunarCalendar and GetBaZiGanZhi have
         // run, so keep those calls ahead of this block.
@@ -171,9 +192,10 @@
             gua4.setText(YiGua.getYiGua(SiZhu.tg1+SiZhu.tz1));
 
           }catch (Exception e) {
-              // Shows the exception message briefly; views set before the failure keep their new
-              // text, and the rest keep what the layout gave them.
-              Toast.makeText(YiGuaPaiPanJieGuoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+              // Shows the reason briefly, falling back to the exception type when there is no
+              // message; views set before the failure keep their new text, and the rest keep what
+              // the layout gave them.
+              Toast.makeText(YiGuaPaiPanJieGuoActivity.this, "排盘结果显示出错：" + describeError(e), Toast.LENGTH_SHORT).show();
           }
 
         //
@@ -209,9 +231,28 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner created by initBanner in onCreate.
-        bv.destroy();
+        // Releases the banner created by initBanner in onCreate; bv is still null when onCreate
+        // closed the activity early over bad input.
+        if (bv != null) {
+            bv.destroy();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows why the chart cannot be drawn in a long toast and closes the activity.
+     */
+    private void showInputError(String message) {
+        Toast.makeText(YiGuaPaiPanJieGuoActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is null or empty.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
     }
 
     /**
